The lighting armor set has no reason to be worn as a set. The four pieces share a material, but wearing all of them gives nothing beyond their separate armor points. The set is named for light, so a full set should let the wearer see in the dark. The effect should be quiet, with no particles, and should stay steady while the set is worn, with no flicker. It must switch off soon after any piece is taken off, and a partial set must never grant it. The repair rules and the armor stats stay as they are.

Today `initElements` builds one `ArmorMaterial` and registers four anonymous `ItemArmor` subclasses. The only behaviour each one adds is the `func_82789_a` override, which allows repair with `ItemPureIngot.block` alone. Nothing in the class looks at what the wearer has on. So the set reaches the player as four separate pieces, and there is no hook where a set bonus could live. The gap is simple: no per-tick behaviour exists at all.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`, which is called for each worn armor stack. Every worn piece gets this call. If all four pieces held the bonus, the effect would be applied four times per tick. So I put the override only on the helmet. The helmet can check the whole set, because any full set contains it. The other three anonymous classes stay untouched, and so does their repair check.

The set check belongs in the outer class as a private static helper, `isWearingFullSet`. It compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against the `helmet`, `body`, `legs` and `boots` holders that Forge injects. This reuses the holders the class already keeps, so there is no second list of registry names. I considered a check based on the material instead, such as testing each piece as an `ItemArmor` for the same material. It would match any future item on that material, and it needs casts. Comparing identity with the four holders is stricter and easier to read. An empty slot gives the air item, not null, so a missing piece simply fails the comparison and never throws.

The effect is night vision, added with `func_70690_d` and a `PotionEffect` built on `MobEffects.field_76439_r`. The amplifier is 0. It is marked ambient and hides its particles, so the wearer does not get a cloud of swirls. The duration is a named constant, `NIGHT_VISION_DURATION`, set to 220 ticks. Night vision starts to flicker once its remaining time falls to 200 ticks or less. Refreshing it every tick at 220 keeps it above that mark while the set is worn. It also means the effect ends about eleven seconds after a piece comes off, which is short enough. The override applies the effect only when `world.field_72995_K` is false. The server then owns the effect and syncs it, and client and server do not both add it.

Here is one example. A player wears all four lighting pieces. Under the present lines the helmet tick does nothing, and the player has no effect. Under the new lines the server side of each helmet tick finds all four slots matching. It applies night vision for 220 ticks at amplifier 0, so the remaining time never falls below 219 during play. Now the same player swaps the lighting boots for iron boots. `func_184582_a(EntityEquipmentSlot.FEET).func_77973_b()` no longer equals `boots`, so the helper returns false. Nothing is refreshed, and the existing effect runs out within 220 ticks. On the client side the same tick meets `field_72995_K` as true and returns at once.

Some other parts must follow. The imports gain `EntityPlayer`, `MobEffects`, `PotionEffect` and `World`, kept in the file's alphabetical order. Two comments have to change. The header comment says what each supplier yields, so it should now mention the set bonus. The comment above the helmet supplier claims that only the slot differs between the four suppliers, which is no longer true once the helmet carries the tick. I reword it and add a short comment on the override saying why only the helmet applies the effect. No registry names, model locations, material values or repair behaviour change, so saved worlds and the model registration are unaffected.

A few edge cases matter. If registration somehow failed, a holder would be null. The comparison would then be against null, and since the stack's item is never null, the check would fail safely. Drinking milk clears the effect, but the next server tick with a full set brings it back. That is the intended behaviour. Another mod's night vision with a longer duration or a higher amplifier should win, because `addPotionEffect` probably combines effects and keeps the stronger or longer one. That is worth checking in game.

A test should pin down three things. With all four pieces equipped, a server tick leaves the player with night vision at amplifier 0 and more than 200 ticks left. With any one slot empty or holding another item, no effect is added. On the client world the tick adds nothing.

@@ -3,7 +3,8 @@
  * initElements builds the material once and captures it in four suppliers, one per equipment slot.
  * Each supplier yields an ItemArmor subclass that can be repaired only with the pure ingot. Forge
  * fills the four static holder fields, one per piece, after registration, and registerModels binds
- * an inventory model to each, so registration must come before model binding.
+ * an inventory model to each, so registration must come before model binding. Wearing all four
+ * pieces at once grants a quiet night vision effect, applied on the server by the helmet alone.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -11,12 +12,16 @@
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -33,6 +38,11 @@
 	@GameRegistry.ObjectHolder("iluminitemod:lightingarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("iluminitemod:lightingarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("iluminitemod:lightingarmorboots") public static final Item boots = null;
+	/**
+	 * Length in ticks of the night vision refreshed while the full set is worn; kept above 200 so
+	 * the screen does not flicker as it does near the end of the effect.
+	 */
+	private static final int NIGHT_VISION_DURATION = 220;
 	public ItemLightingArmor(ElementsIluminitemodMod instance) {
 		super(instance, 342);
 	}
@@ -45,8 +55,8 @@
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHTINGARMOR", "iluminitemod:lighting a_", 185, new int[] {13, 14, 16, 15}, 11,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.1f);
 			// Every piece uses render index 0 and the same material object, so toughness,
-			// enchantability and durability factor apply alike; only the slot differs between the
-			// four suppliers.
+			// enchantability and durability factor apply alike; apart from the slot, only the
+			// helmet differs, as it carries the full-set tick.
 			elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 				// The second stack must be the pure ingot; the same check is repeated in each of
 				// the four pieces.
@@ -55,6 +65,14 @@
 						return true;
 					}
 					return false;
+				}
+
+				// Only the helmet applies the set bonus, so the effect is refreshed once per tick
+				// rather than once per worn piece.
+				@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+					if(!world.field_72995_K && isWearingFullSet(player)) {
+						player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+					}
 				}
 			}.func_77655_b("lightingarmorhelmet").setRegistryName("lightingarmorhelmet").func_77637_a(TabIluminiteMod.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -83,6 +101,17 @@
 		}.func_77655_b("lightingarmorboots").setRegistryName("lightingarmorboots").func_77637_a(TabIluminiteMod.tab));
 	}
 
+	/**
+	 * True only when each armor slot holds the matching piece of this set. An empty slot yields the
+	 * air item, never one of the holders, so a partial set never counts.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Each model location uses its piece's registry name; the holder passed here is the item
 		// Forge injected under that same name.
